The add-card banner accepts taps that it should ignore. While isLoading is true only the headline changes, so the button and the add image both still call onClickListener. The button also accepts rapid repeated taps that the image drops, and a tap on the plain words of the terms caption opens the link. While loading, the button should show it, the image should look inactive, and neither should respond. Quick repeated taps should count once across both controls, and only the underlined link text should call onLinkClick. The terms link must keep working during loading.

NoAddedCardBanner has three things a user can tap: the SecondaryGigaButton, the add image and the terms caption. The first two mean the same thing, because both end in onClickListener, and the third calls onLinkClick. Each of them is looser than its appearance suggests, so I treat this as one problem: the banner should respond to a tap only when the tap can sensibly mean something.

The clearest gap is isLoading. The flag chooses between R.string.loading and R.string.add_card for the headline, and nothing else inside the banner reads it. The button is built with isLoading = false and isEnabled = true as literals, and the image's clickable has no enabled argument. With isLoading = true, the user reads the loading text beside two fully live controls, and a tap on either one calls onClickListener again. If that listener starts an add-card flow, as its use here suggests, the second call probably starts it twice.

The second gap is that the two controls treat repeated taps differently. The image goes through ThrottledClickListener with a remembered LongRef and a 400 ms window, while the button calls onClickListener directly. Take taps at 1000 ms and 1300 ms. On the image the second tap is dropped, but on the button both calls go through. Since both controls trigger the same action, I see no reason for the larger of the two targets to be the unprotected one.

Passing isLoading to the button does not make the throttle unnecessary. The caller sets isLoading in response to the first call, and the banner only sees the new value after a recomposition. A fast second tap can arrive before that. The throttle covers this short interval, and the loading flag covers the longer wait after it, so I want both on both controls.

The throttle state therefore has to be shared. I move the remembered lastClickTime to the start of the composable handed to CardList and build one onAddCardClick from it, still with 400L and onClickListener. Two separate timestamps would be a smaller step, but then a tap on the button at 1000 ms and a tap on the image at 1200 ms would both fire. With one timestamp the tap at 1200 ms is dropped, and a tap on either control at 1400 ms is accepted. The first tap still always passes, because the LongRef starts at zero.

For the loading state I use the parameters that SecondaryGigaButton already takes here: isLoading receives the flag and isEnabled receives its negation. I set both because I don't want to depend on the button's loading state also blocking clicks. The button probably ignores clicks when isEnabled is false, as the name says, but that is worth confirming, along with how it looks when it is loading and disabled at the same time.

For the image, clickable takes enabled = !isLoading, which stops the tap at its source. An inactive control should also look inactive, so I pass an alpha to Image: ContentAlpha.disabled while loading and 1f otherwise. ContentAlpha comes from the material library that the file already uses, so the only new import is that one name. I considered replacing the image with a progress indicator. However, the button probably shows its own progress, and swapping the image for something of another size could shift the row at the moment loading begins. Dimming keeps the layout as it is.

I leave the terms link active during loading. Reading the terms starts nothing that could clash with adding a card, and a waiting user may well want to do exactly that. I also leave isEnabled alone: it is passed to CardList as enabled, and I don't want to give it a second meaning for callers who pass it today.

The third gap is the caption. ClickableText passes the character offset of the tap to onClick, but the present lambda ignores it and always calls onLinkClick. For the sentence "Read the Terms now" with the link "Terms", only "Terms" is underlined, yet a tap on "Read", for instance at offset 3, opens the link too. The underline promises a specific target, so the handler should respect it.

The link range is already half computed, since linkStart is used to place the underline. In the example the match starts at 9 and ends at 14. I derive both ends once and use them for the underline and for the tap check, so the two cannot drift apart. A tap at offset 3 or 17 then does nothing, and a tap at offset 11 calls onLinkClick. String annotations would also work, but for a single link they add a tag and a lookup in place of one range test.

The end of the range needs care. The offset that ClickableText reports is the caret position nearest to the tap, not the index of the character under the finger. The right half of the final "s" in "Terms" therefore reports 14, and an exclusive upper bound would make that half dead. I use linkStart..linkEnd with both ends included. This also accepts the left half of the space after the link, which is a harmless tolerance on a small touch target and mirrors what already happens at the start, where the right half of the preceding space reports 9.

If the link text does not occur in the sentence, which a translation could easily cause, indexOf returns -1. Today the whole sentence is then underlined, and I keep that: the range becomes 0 to fullText.length, so the whole sentence stays tappable. Once the two ends are set this way, the separate branches for building the text collapse into one. The prefix and suffix are simply empty strings in that case. The styling stays the caption style with the interactive.normal colour, for the plain words as well as the link.

The caption logic now has its own rule about offsets and its own fallback, and it depends on none of the banner's other state. I move it into a private CardTermsText that takes only onLinkClick, which leaves the banner body readable as headline, button, terms and image. NoAddedCardBanner keeps its signature, so callers still compile. What they notice is fewer callbacks: none from the button or image while loading, one per 400 ms window across both, and none from the plain words of the caption. The comments that describe the old behaviour, including the one at the top of the file, have to change with it.

A Compose test should pin down each rule. With isLoading = true, tapping the button and the image must leave onClickListener uncalled, while tapping the link still calls onLinkClick. With isLoading = false, two quick taps, one on each control, must produce one call. How easily that test can control time depends on the clock ThrottledClickListener reads, which still has to be checked. For the caption, the useful cases are a tap on a plain word, a tap on the link, a tap on the right edge of the last link character, and a sentence that does not contain the link text.

@@ -2,9 +2,9 @@
  * Renders two card banners: one summarizing a saved card by title and last four digits, the other
  * inviting the user to add a card. The saved-card banner is a Card whose whole surface forwards
  * taps to onClickListener, with a check image shown only when isHighlighted. The add-card banner
- * hands a single composable to CardList. Its button and its add image both call onClickListener,
- * the image through ThrottledClickListener with a remembered timestamp, while its terms text calls
- * onLinkClick.
+ * hands a single composable to CardList. Its button and its add image both call onClickListener
+ * through one ThrottledClickListener with a remembered timestamp, and neither reacts while
+ * isLoading is set. Its terms text calls onLinkClick for taps on the underlined link only.
  */
 package widgets.compose
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -130,6 +131,10 @@
     }
 }
 
+/**
+ * While isLoading is set, the button shows its loading state, the add image is dimmed, and neither
+ * calls onClickListener; the terms link stays active. isEnabled is only handed on to CardList.
+ */
 @Composable
 fun NoAddedCardBanner(
     modifier: Modifier = Modifier,
@@ -140,6 +145,13 @@
 ) {
     CardList(
         items = listOf<@Composable () -> Unit>({
+            // The button and the add image share this timestamp of the last accepted click, so a
+            // tap on either one starts the 400 ms window for both. It starts at zero, so the first
+            // tap always passes, and a dropped click does not move it. With an accepted tap at
+            // 1000 ms, a tap at 1300 is ignored and one at 1400 fires.
+            val lastClickTime = remember { Ref.LongRef() }
+            val onAddCardClick: () -> Unit =
+                ThrottledClickListener(lastClickTime, 400L, onClickListener)
             Row(
                 modifier = modifier,
                 verticalAlignment = Alignment.CenterVertically,
@@ -148,68 +160,63 @@
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall),
                 ) {
-                    // isLoading only swaps this headline between the loading and add-card strings;
-                    // the button below is always built with isLoading false and isEnabled true.
                     Text(
                         text = stringResource(id = if (isLoading) R.string.loading else R.string.add_card),
                         style = AppTheme.typography.headline,
                     )
-                    // This button calls onClickListener directly, without the throttling applied
-                    // to the add image further down.
                     SecondaryGigaButton(
                         text = stringResource(R.string.processed_by_app),
-                        isLoading = false,
-                        isEnabled = true,
+                        isLoading = isLoading,
+                        isEnabled = !isLoading,
                         fullWidth = true,
                         size = SizeVariant.KILO,
-                        onClick = { onClickListener() },
-                    )
-                    val fullText = stringResource(R.string.tos_product_line)
-                    val linkText = stringResource(R.string.tos_short)
-                    // indexOf returns the first match or -1. For a full text "Read the Terms now"
-                    // and a link "Terms", the index is 9, so "Read the " stays plain, "Terms" is
-                    // underlined and " now" follows.
-                    val linkStart = fullText.indexOf(linkText)
-                    // Underline only the link part when it is found in the full text
-                    val annotatedText = buildAnnotatedString {
-                        // When the link text is not found, the whole sentence is underlined, so it
-                        // still reads as a link.
-                        if (linkStart != -1) {
-                            append(fullText.substring(0, linkStart))
-                            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                                append(linkText)
-                            }
-                            append(fullText.substring(linkStart + linkText.length, fullText.length))
-                        } else {
-                            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                                append(fullText)
-                            }
-                        }
-                    }
-                    // The clicked character offset is ignored, so a tap anywhere in the caption,
-                    // not just the underlined part, calls onLinkClick.
-                    ClickableText(
-                        text = annotatedText,
-                        style = AppTheme.typography.caption.copy(color = AppTheme.colors.interactive.normal),
-                        onClick = { onLinkClick() },
-                    )
+                        onClick = { onAddCardClick() },
+                    )
+                    CardTermsText(onLinkClick = onLinkClick)
                 }
                 Spacer(modifier = Modifier.width(AppTheme.spacing.large))
-                // The remembered LongRef keeps the last accepted click time across recompositions
-                // and starts at zero, so the first tap always passes.
-                val lastClickTime = remember { Ref.LongRef() }
-                // Clicks closer than 400 ms to the last accepted one are dropped, and a dropped
-                // click does not move the timestamp. With an accepted tap at 1000 ms, a tap at
-                // 1300 is ignored and one at 1400 fires.
                 Image(
                     painter = painterResource(R.drawable.ic_add_card),
                     contentDescription = null,
                     modifier = Modifier.clickable(
-                        onClick = ThrottledClickListener(lastClickTime, 400L, onClickListener),
+                        enabled = !isLoading,
+                        onClick = onAddCardClick,
                     ),
+                    alpha = if (isLoading) ContentAlpha.disabled else 1f,
                 )
             }
         }),
         enabled = isEnabled,
     )
 }
+
+/**
+ * Shows the terms sentence with its link part underlined and calls onLinkClick only for taps on
+ * that part. When the link text is not found in the sentence, the whole sentence is the link.
+ */
+@Composable
+private fun CardTermsText(onLinkClick: () -> Unit) {
+    val fullText = stringResource(R.string.tos_product_line)
+    val linkText = stringResource(R.string.tos_short)
+    // indexOf returns the first match or -1. For a full text "Read the Terms now" and a link
+    // "Terms", the link starts at 9 and ends at 14.
+    val matchStart = fullText.indexOf(linkText)
+    val linkStart = if (matchStart != -1) matchStart else 0
+    val linkEnd = if (matchStart != -1) matchStart + linkText.length else fullText.length
+    val annotatedText = buildAnnotatedString {
+        append(fullText.substring(0, linkStart))
+        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+            append(fullText.substring(linkStart, linkEnd))
+        }
+        append(fullText.substring(linkEnd))
+    }
+    // ClickableText reports the caret position nearest to the tap, so the right half of the last
+    // link character reports linkEnd. Both ends therefore count as part of the link.
+    ClickableText(
+        text = annotatedText,
+        style = AppTheme.typography.caption.copy(color = AppTheme.colors.interactive.normal),
+        onClick = { offset ->
+            if (offset in linkStart..linkEnd) onLinkClick()
+        },
+    )
+}
